Tapping Invite sends the invitation straight away to whatever number is in the field. A slip of one digit can still pass the number check, so the invitation goes to a stranger. Before anything is sent, the inviter should see the teammate's name and the number together and agree to it. Backing out should send nothing and leave the typed number ready to correct.

As it stands, the Invite button checks the number and then sends it to the user service with the teammate id. A bad number marks the field and returns, which catches text that is not a phone number at all. It cannot catch a number that is well formed but wrong, and that is the mistake that costs something here: a stranger receives the invitation, and the screen still shows its toast and finishes with RESULT_OK.

The natural place to ask is right after the check, once the name extra has been read. Asking earlier would put the question for numbers that are about to be refused anyway. I keep `sendInvite()` as what the button calls, so it now checks and then asks, and I move the sending itself into an overload that takes the phone and the name. The positive button of the question is the only thing that calls this overload. The file comment says the button checks and then sends, and that the name serves only the title and the toast, so both statements need rewording.

I considered an inline hint next to the field, but the inviter can tap past a hint without reading it, whereas a dialog makes them look at the number once more. A platform `AlertDialog` is enough. The teammate's name goes in the title and the number in the message, exactly as it stands in the field, because that is the form the inviter can compare. The positive button reuses `R.string.contact_info_invite` and the negative one uses `android.R.string.cancel`, so no new text has to be translated.

Take a name extra of "Teammate A" and a field holding "(202) 555-0143", where the last digit should have been a 4. Assuming the check accepts it, today one tap sends the invitation to that number. With the question in place, the same tap shows "Teammate A" above "(202) 555-0143" and sends nothing yet. Cancel closes the dialog, and the field still holds the number, ready for the last digit to be fixed. If the name extra is missing, the title is null and the dialog simply shows the number without a heading. An empty or malformed number behaves as before: the field gets its error and no dialog appears.

Dismissing the dialog with the back key counts as no, since only the positive button leads to sending. The profile screen passes the id and the full name, and it needs no change; the invitation just takes one more tap. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome. A test should pin down that a valid number alone triggers no request, that confirming triggers exactly one with the number shown, that cancelling triggers none and keeps the field text, and that a bad number never reaches the question.

@@ -1,11 +1,14 @@
 /*
  * Builds a padded vertical form in code: a message, a phone field formatted as the user types, and
- * an Invite button. The button checks the typed number, then sends it to the user service with the
- * teammate id. On success it shows a toast and finishes with RESULT_OK. A bad number only marks
- * the field and sends nothing. The name extra is used both as the screen title and in the toast.
+ * an Invite button. The button checks the typed number and asks the user to confirm it. Once
+ * confirmed, the number is sent to the user service with the teammate id. On success it shows a
+ * toast and finishes with RESULT_OK. A bad number only marks the field; a bad or unconfirmed
+ * number sends nothing. The name extra is used as the screen title, in the confirmation and in
+ * the toast.
  */
 package com.brasavik.homebase.homebase.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -75,6 +78,20 @@
             return;
         }
         String name = getIntent().getStringExtra(KEY_USER_NAME);
+        // A well-formed number can still be the wrong one, so it is shown next to the name it is
+        // meant for. Without a name extra the dialog has no title and shows the number alone.
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(phone)
+                .setPositiveButton(R.string.contact_info_invite, (dialog, which) -> sendInvite(phone, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the invitation to a number that has been checked and confirmed by the user.
+     */
+    private void sendInvite(String phone, String name) {
         // The number is normalized before sending, while the toast uses the text as typed. Work
         // runs on io and results arrive on the main thread; the spinner hides after success, error
         // or disposal.
